The confirm helper in the test host can answer the wrong dialog. It taps a button, then clicks the positive button of whatever AlertDialog was shown last. If the tap opens nothing, for example because the screen shows a toast instead, it quietly answers a dialog from an earlier step. If the screen shows its dialog from posted work, the helper finds no dialog or a stale one. It also returns before the answer has taken effect. Confirm should answer only a dialog the tap really opened and fail clearly otherwise. Its answer should be applied by the time it returns.

Today confirm does two things in a row. It calls performClick on the screen's button, then clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The comment above the second step admits the assumption: the latest dialog "is taken to be the one the button just opened". Nothing checks that assumption, and the rest of this class shows why it can fail. The class runs the main looper by hand. follow idles first "so a startActivity posted from a handler has been recorded", and waitFor drains the looper between polls. So tasks the app posts to the main looper stay queued until the host runs them, and confirm never runs them.

That leaves three gaps. First, if the screen shows its dialog from a runnable or handler message, the dialog does not exist yet when confirm looks for it. Confirm then gets null, which gives a bare NullPointerException, or it gets an older dialog. Second, if the tap opens no dialog at all, confirm clicks the positive button of the last dialog the test saw. That dialog has normally been answered and dismissed already, so its positive action runs a second time and the test carries on as if it passed. Third, as far as I know the platform's AlertDialog hands a button press to its listener through a message on the dialog's handler, and the dismissal goes through another message. So when confirm returns, the listener probably has not run and the dialog is still up.

Take a test that confirms R.id.middle_save twice, where the second tap only shows a toast because the picture is already saved. Under the present lines, the second confirm finds the first, already dismissed dialog as the latest one and clicks its positive button. That repeats the save and hides the real behaviour. Under the new lines, the latest dialog after the tap is either the same object that was already answered or one that is not showing, so confirm throws an AssertionError saying the button opened no dialog. In a second case, where the button posts a runnable that builds and shows the dialog, the present lines find null. The new lines run the due main-looper tasks first and then find the freshly shown dialog.

The fix records the latest dialog, and whether it was showing, before the tap. After the tap it runs what is due on the main looper and reads the latest dialog again. It accepts that dialog only if it is showing and is not the same dialog that was already showing before the tap. I do not reject every dialog that is the same object as before. A screen may probably build one dialog once and show it again on each tap. In that case the object is unchanged, but it went from hidden to showing, and that is a genuine new prompt. After the positive click it runs the looper once more, so the listener has run and the dialog is dismissed when confirm returns.

To run the looper I cannot simply call idle(). waitFor's own comment says some screens keep re-posting a runnable while they poll. If such a runnable posts itself again with no delay, the paused looper never becomes idle and an unbounded idle would not return. confirm is called on screens like that; one caller even names its screen "waiting". So I take the bounded loop from waitFor, which runs at most 50 tasks while the looper is not idle, and make it a small private helper. Both waitFor and confirm call it. waitFor keeps exactly the same behaviour: after its 20 ms sleep it still runs up to 50 due tasks per poll.

For the failure I use an AssertionError, as waitFor does for "timed out". This is a test helper, and a missing dialog is a test failure rather than a misuse of the API. The message says the button opened no dialog, which points straight at the cause. A NullPointerException from inside the call chain would not.

Callers that use confirm correctly keep working. One test confirms R.id.middle_save and then waits for the "is saved" toast. Its dialog is new and showing, so it is accepted, and the save's listener now runs a little earlier, inside confirm. The later waitFor condition still holds. The other caller confirms R.id.large_set on a waiting screen and probably goes on to follow or check what the answer started. That now happens with the answer already applied. Since follow idles anyway, nothing it relied on goes away.

The edge cases are these. If no dialog has been shown yet in the test, getLatestAlertDialog returns null and wasShowing is false, so a dialog the tap opens is accepted. If the tap shows nothing, the latest stays null and confirm fails. If the bounded drain hits its 50-task limit before a posted dialog appears, confirm fails rather than answering a stale one. That is the safe direction. ShadowAlertDialog returns the framework's android.app.AlertDialog, which needs a new import next to Activity.

Two comments have to match the new behaviour. The comment above the old positive click is no longer true and gives way to ones that explain the checks and the second drain. The class header, which describes what launch, follow and waitFor do, gains a sentence on what confirm now guarantees. The javadoc on confirm also states that it fails when the tap opens no new dialog.

A test should pin down three things. A button that opens a dialog is answered, and the positive action's effect is visible right after confirm returns, with no extra waitFor. Confirming a button that opens nothing throws an AssertionError instead of re-running an earlier dialog's action. A dialog shown from a posted runnable is still found.

@@ -4,7 +4,8 @@
  * After each test it stops the server and empties the folder again. Tests start a screen with
  * launch, and follow then builds whichever activity the previous one last started, from its
  * intent. waitFor waits on background work and drains the main looper meanwhile, so results that
- * worker threads post back are applied.
+ * worker threads post back are applied. confirm answers only a dialog that the tapped button has
+ * just opened, and has the answer applied before it returns.
  */
 package com.sytabex.TopSceneryPic;
 
@@ -13,6 +14,7 @@
 import MyDefinition.MyDefinition_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -147,12 +149,26 @@
 		return middle;
 	}
 
-	/** Taps a button and answers its dialog's positive button. */
+	/**
+	 * Taps a button and answers its dialog's positive button. Fails if the tap opens no dialog,
+	 * rather than answering one that an earlier step left behind.
+	 */
 	public static void confirm(Activity screen, int button) {
+		// Noted before the tap, so the dialog the tap opens can be told from an earlier one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		screen.findViewById(button).performClick();
-		// Clicks the positive button of the latest AlertDialog, which is taken to be the one the
-		// button just opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A screen may show its dialog from posted work, so that work runs before looking.
+		drain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The same dialog counts as new only if it was hidden before the tap, as when a screen
+		// shows one dialog again on each tap.
+		if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing))
+			throw new AssertionError("the button opened no dialog");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog passes the click to its listener, and dismisses itself, through messages on
+		// the main looper, so these run before returning.
+		drain();
 	}
 
 	/** The width of the bitmap that an image view shows. */
@@ -196,10 +212,16 @@
 				throw new AssertionError("timed out");
 			// The short pause gives worker threads time to make progress between polls.
 			Thread.sleep(20);
-			// Bounded, since some screens keep re-posting a runnable while they poll.
-			for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++)
-				shadowOf(Looper.getMainLooper()).runOneTask();
+			drain();
 		}
+	}
+
+	/** Runs what is due on the main looper, at most 50 tasks. */
+	private static void drain() {
+		// Bounded, since some screens keep re-posting a runnable while they poll, and an unbounded
+		// idle could then never return.
+		for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++)
+			shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
 	/** Writes a one-colour JPEG of the given size. */
